Several waits in the shop tab tests find the goods list's view and adapter again on every poll, even though the list is the same each time. Each wait should poll the adapter directly, keeping the busy loops cheap while checking exactly the same conditions.

The `goods(shop)` helper calls `shop.requireView()`, runs `findViewById(R.id.rv_goods_list)` and casts the adapter. In `openShopTab`, the lambda given to `waitWhile` calls it on every pass while it waits for three goods and the seeded count of 2. Every test except the two that open a shop screen directly goes through that wait. In the add/remove test, two more waits do the same lookup each pass. One waits for row 0's quantity to reach 1. The other waits for the goods list to hold 2 items after the platform switch. `waitWhile` probably re-evaluates its condition in a tight loop while the stand-in server answers, so the view-tree search is repeated many times for a value that never changes.

My fix is to resolve the adapter into a local `BaseQuickAdapter<?, ?> goods` just before each wait and let the lambda poll that. The helper stays as it is, because the one-off calls elsewhere are not hot. I considered caching the adapter in a field on the test, but it belongs to one fragment in one test, so a local next to the wait is clearer and cannot leak between tests. The assertion after the platform-switch wait also reads the list names through the same local. That keeps the result identical: the same list of "足浴药包" and "按摩巾".

One edge case is an adapter that gets replaced. The fragment probably sets its adapter once when it builds its view and refills it with new data when the platform changes. In that case the cached reference sees the same counts. If it ever swapped adapters, the wait would stop advancing instead of passing wrongly, so no check becomes looser. Another is an adapter that is still null when the wait starts. Today that fails on the first poll with a null dereference, and with a local it fails at the same point.

As an example, take the platform switch. Today each poll runs `goods(shop).getItemCount()`, which searches the view tree and then finds 3 items. With the local, each poll is a plain `goods.getItemCount()`. It still reads 3 until the second platform's goods arrive, then reads 2 and stops. The conditions themselves (`< 3`, `!= 1`, `!= 2`) stay as they are.

@@ -99,8 +99,10 @@
         pager.setCurrentItem(1);
         ShopFragment shop = (ShopFragment) ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(1);
         TextView count = shop.requireView().findViewById(R.id.tv_shop_count);
+        // The goods list's adapter is looked up once; the wait below polls it on every pass.
+        BaseQuickAdapter<?, ?> goods = goods(shop);
         // Both conditions must hold: three goods shown and the seeded cart count of 2.
-        waitWhile(() -> goods(shop).getItemCount() < 3 || !"购物车(2件)".contentEquals(count.getText()));
+        waitWhile(() -> goods.getItemCount() < 3 || !"购物车(2件)".contentEquals(count.getText()));
         TestSession.waitForAnswers(); // the tab loads the goods again once the platforms arrive
         // Cleared so next() in each test sees only screens started after the tab is ready.
         shadowOf(app).clearNextStartedActivities();
@@ -144,8 +146,10 @@
         assertEquals("总额：￥109.0", money.getText().toString());
         assertEquals("已选3件，", ((TextView) root.findViewById(R.id.tv_number)).getText().toString());
         assertEquals(children, rootView.getChildCount());
-        // Waits until the row's own quantity is updated, so the "-" below acts on 1.
-        waitWhile(() -> ((CarGoodBean) goods(shop).getData().get(0)).getNum() != 1);
+        // Waits until the row's own quantity is updated, so the "-" below acts on 1. The adapter is
+        // looked up once rather than on every poll.
+        BaseQuickAdapter<?, ?> goods = goods(shop);
+        waitWhile(() -> ((CarGoodBean) goods.getData().get(0)).getNum() != 1);
 
         tapGood(shop, 0, R.id.reduce);
         waitWhile(() -> !"购物车(2件)".contentEquals(count.getText()));
@@ -157,9 +161,9 @@
         // Index 1 is the technician's second platform.
         picker.getWheelView().setValue(1);
         picker.getOkView().performClick();
-        waitWhile(() -> goods(shop).getItemCount() != 2);
+        waitWhile(() -> goods.getItemCount() != 2);
         assertEquals(Arrays.asList("足浴药包", "按摩巾"),
-                goods(shop).getData().stream().map(g -> ((CarGoodBean) g).getName()).collect(Collectors.toList()));
+                goods.getData().stream().map(g -> ((CarGoodBean) g).getName()).collect(Collectors.toList()));
         // An empty cart shows the label without a count.
         assertEquals("购物车", count.getText().toString());
     }
